The bridge copes with an optional library that is entirely absent, but not with one that is only partly there. When a class is packaged and one of its own dependencies was left out, probing for it crashes instead of answering no. The same gap affects asking for the activity before the Unity player has one, sending an event when Unity's native side cannot be reached, and the instant-app check without its supporting library. These cases should degrade as quietly as a missing library does, with a useful debug line wherever logging is safe. Results for complete setups must stay the same.

The class probe is the centre of this. isClassAvailable calls Class.forName and catches Exception, which covers ClassNotFoundException, the plain "not packaged" case. But Class.forName also links and initializes the class, and failures there are not exceptions in the Java sense. A missing superclass gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both descend from LinkageError, which is an Error, so they go straight past the catch.

That matters more than one wrong answer, because isUnityPresent is computed from the same probe while the object initializes. If UnityPlayer is packaged but cannot be initialized, the error escapes from the initializer of PlanktonUtils itself, and from then on every use of the object fails, including helpers that have nothing to do with Unity. A build with half of a library in it is an ordinary packaging mistake, and the helper that exists to detect optional libraries should survive it.

Take a made-up class com.example.Feature that extends com.example.Base, with Base left out of the build. Under the present lines, isClassAvailable("com.example.Feature") throws NoClassDefFoundError to the caller. Under the new lines it returns false and writes "Library (com.example.Feature) included but not usable: " followed by the reason, typically a ClassNotFoundException naming com.example.Base. A name that is not packaged at all still returns false with "Library (...) not included", since that branch keeps its text.

I want the two situations worded differently in the log. "Not included" would send someone to check a dependency that is in fact there, when what they need is the name of the one behind it. That name usually sits in the cause of the error, while an ExceptionInInitializerError often has no message of its own. So a small private helper prefers the cause and falls back to the error itself, and both debug lines that report such a failure go through it.

One alternative is to widen the catch to Throwable. I reject that because it would also turn an OutOfMemoryError or a StackOverflowError into "library absent", which is a false statement about the classpath. Another is the three-argument Class.forName with initialization switched off. That would answer true for a class whose static initializer is bound to fail, and merely move the crash to first use. LinkageError is exactly the family that means "present but cannot be used".

areClassesAvailable needs no new logic, since it asks isClassAvailable for each name. A list with an unusable class in it now gives false where it used to throw. It still stops at the first name that fails, and an empty list still gives true. Only its comment has to change, because it speaks of missing classes alone.

The probe can still truthfully say that UnityPlayer is usable while the player has not yet produced an activity. At present getActivity then reads UnityPlayer.currentActivity and returns it as a non-null Activity, so a null there becomes a NullPointerException. Yet the other branch of the same expression already knows a second source, the activity held by PlanktonApplication.instance. Using it as the stand-in is the natural answer for that early window.

The new getActivity reads Unity's field only when Unity is usable, keeps it as nullable, and otherwise takes the application's activity. With Unity running and its activity set, the caller gets that same activity as before; without Unity, it gets the application's one as before. I keep the return type non-null, because callers use the result directly, for example to run banner work on the UI thread. If neither source has an activity the call still fails. That is honest, as there is nothing sensible to return.

Sending events has a similar gap. Once isUnityPresent is true, sendUnityMessage calls UnityPlayer.UnitySendMessage with no protection. That method probably ends in native code, so if the native library is not loaded the likely result is an UnsatisfiedLinkError, and a Unity version without that method would give NoSuchMethodError. Both are LinkageErrors again. An ad callback that only wants to report something should not bring the app down over it.

For example, sendUnityMessage("OnAdShowed", "AppOpen") with the native side missing currently writes "unitySendMessage -> OnAdShowed AppOpen" and then throws. With the change it writes that line, then a second one saying the event was not delivered and why, and returns normally. This matches what the function already does without Unity, where the call only logs. I do not queue undelivered events for later: an advert event replayed long after the fact could mislead the game, and nothing here says when a retry would succeed.

There is one trap in that failure branch. The function already skips its debug line for ON_LOG_RECEIVED, because those events carry the log itself. If forwarding a log line fails and I log that failure, the new line is probably forwarded too, fails too, and so on without end. So the same exclusion has to apply in the handler: an undeliverable log event is dropped in silence, while any other event leaves its one extra line.

isInstantApp depends on InstantApps from the Play services libraries and calls it directly. If that class is absent from the build, the call throws NoClassDefFoundError. Answering false is the right default: an ordinary installed app is the common case, and without the library there is no evidence for the other. I considered probing with isClassAvailable first, but without the library that would write a debug line on every call, and the log file writer uses this very answer to choose its directory. Logging from here could therefore loop back into the writer, so this handler stays silent and a comment says why. I also fetch application before the try, so that a failure in the application class is not mistaken for a missing library.

The comments at the top of the file and on isUnityPresent have to follow. The first says that the single check decides where the activity comes from, which is no longer the whole truth once there is a fallback. The second mentions only a missing class as the reason for a debug line. Signatures stay as they are, so callers need no changes.

Tests should pin the probe most firmly. A fixture class whose static initializer throws should give false on the first call and again on the second, because the runtime reports ExceptionInInitializerError first and NoClassDefFoundError afterwards. A list that holds a good class and that fixture should give false as well. Where the test setup can control UnityPlayer, it is worth checking that a null currentActivity yields the application's activity, and that a failing send returns normally both for an ordinary event and for ON_LOG_RECEIVED, the latter without producing further log lines.

@@ -2,8 +2,11 @@
  * Shared helpers for the Unity bridge: finding the current activity, logging and forwarding events
  * to Unity, probing the classpath for optional libraries, reading manifest meta-data and turning
  * booleans into strings. A single check for UnityPlayer, made when the object first initializes,
- * decides where the activity comes from and whether messages go to Unity or to an on-screen log
- * view.
+ * decides whether Unity is asked for the activity first and whether messages go to Unity or to an
+ * on-screen log view.
+ *
+ * An optional library can also be packaged without everything it needs. Using it then fails with a
+ * LinkageError, which the helpers here treat like a library that is not there at all.
  */
 package app.plankton
 
@@ -23,16 +26,23 @@
     private const val TAG = "Utils"
     const val PACKAGE_PREFIX = "io.zentetia"
     /**
-     * Evaluated once at object initialization; a missing class also writes a debug line through
-     * isClassAvailable.
+     * Evaluated once at object initialization; a missing or unusable class also writes a debug line
+     * through isClassAvailable. True only says that the class can be used, not that the player has
+     * started: its activity may still be unset and its native side may still be unreachable.
      */
     private val isUnityPresent = isClassAvailable("com.unity3d.player.UnityPlayer")
 
     val application: Application
         get() = PlanktonApplication.instance
 
-    fun getActivity(): Activity =
-        if (!isUnityPresent) PlanktonApplication.instance.currentActivity else UnityPlayer.currentActivity
+    /**
+     * Unity's activity is preferred. Without Unity, or while the player has no activity yet, the one
+     * held by the application is returned instead.
+     */
+    fun getActivity(): Activity {
+        val unityActivity: Activity? = if (isUnityPresent) UnityPlayer.currentActivity else null
+        return unityActivity ?: PlanktonApplication.instance.currentActivity
+    }
 
     fun logMessage(tag: String, message: String) {
         PlanktonLog.debug(tag, message)
@@ -55,13 +65,21 @@
     }
 
     /**
-     * A missing library surfaces from Class.forName as an exception, which is turned into false
-     * plus a debug line rather than thrown.
+     * A missing library surfaces from Class.forName as an exception. A library that is there but
+     * cannot be linked or initialized, for instance because one of its own dependencies was left
+     * out, surfaces as a LinkageError. Both are turned into false plus a debug line rather than
+     * thrown.
      */
     fun isClassAvailable(className: String): Boolean {
         return try {
             Class.forName(className)
             true
+        } catch (e: LinkageError) {
+            PlanktonLog.debug(
+                TAG,
+                "Library ($className) included but not usable: ${describeLinkageError(e)}"
+            )
+            false
         } catch (e: Exception) {
             PlanktonLog.debug(TAG, "Library ($className) not included")
             false
@@ -69,7 +87,8 @@
     }
 
     /**
-     * all stops at the first missing class, so only that one is logged; an empty list gives true.
+     * all stops at the first missing or unusable class, so only that one is logged; an empty list
+     * gives true.
      */
     fun areClassesAvailable(classNameList: List<String>): Boolean {
         return classNameList.all { isClassAvailable(it) }
@@ -77,13 +96,27 @@
 
     /**
      * Log-forwarding events are not echoed to the debug log, and without Unity the call only logs.
+     * An event that Unity cannot take because its native side is unreachable is dropped, not kept
+     * for later.
      */
     fun sendUnityMessage(methodName: String, message: String = "") {
-        if (methodName != UnityEventNames.ON_LOG_RECEIVED) {
+        val isLogEvent = methodName == UnityEventNames.ON_LOG_RECEIVED
+        if (!isLogEvent) {
             PlanktonLog.debug(TAG, "unitySendMessage -> $methodName $message")
         }
         if (isUnityPresent) {
-            UnityPlayer.UnitySendMessage(UnityEventNames.UNITY_TARGET, methodName, message)
+            try {
+                UnityPlayer.UnitySendMessage(UnityEventNames.UNITY_TARGET, methodName, message)
+            } catch (e: LinkageError) {
+                // Logging a failed log event could forward another one, which would fail as well,
+                // without end.
+                if (!isLogEvent) {
+                    PlanktonLog.debug(
+                        TAG,
+                        "unitySendMessage -> $methodName not delivered: ${describeLinkageError(e)}"
+                    )
+                }
+            }
         }
     }
 
@@ -114,8 +147,26 @@
         return toInt(bool).toString()
     }
 
+    /**
+     * Without a usable InstantApps class the app counts as a normally installed one.
+     */
     fun isInstantApp(): Boolean {
-        return InstantApps.isInstantApp(application)
+        val app = application
+        return try {
+            InstantApps.isInstantApp(app)
+        } catch (e: LinkageError) {
+            // Not logged: the log file writer asks this question itself, so a debug line from here
+            // could lead straight back to this call.
+            false
+        }
+    }
+
+    /**
+     * The cause usually names the class or failure behind the error, whose own message can be
+     * empty, so the cause is preferred where there is one.
+     */
+    private fun describeLinkageError(e: LinkageError): String {
+        return (e.cause ?: e).toString()
     }
 
     fun isTargetingEnabled(): Boolean {
